The two helpers that join a tag list into one comma-separated string, one for ids and one for display names, repeat the same loop. They should share one joining routine so a fix to the separator or the empty-list rule reaches both.

Today `tagIdsFromTags` and `tagNamesFromTags` each guard against a null or empty list and return null in that case. Each then walks the list by index, appends one value per tag and adds a "," after every tag but the last. The only difference is the value appended: `tag.getId()` in one and `tag.getDisplayName()` in the other. Because the rule is written twice, the two results can drift apart. A change to the separator, or to what an empty list returns, would have to be made in both places.

I want one private routine that owns the guard, the loop and the separator, and that is told which value to append. Passing a lambda or a function object would be neater in principle. But this is Android model code with no functional interfaces in use here, and I don't want to depend on the language level. A boolean `useDisplayNames` with an if/else around the single append line keeps things plain. Both public methods keep their names and signatures and become one-line delegations. `FilterByTagComponent` calls `tagNamesFromTags`, and other code probably calls `tagIdsFromTags`. The existing comments move with the code: the note that a null or empty list gives null and that there is no trailing comma goes into the shared routine. The remark that display names, not full paths, are joined stays on `tagNamesFromTags`.

Behaviour must not change. Ids still go through `StringBuilder.append` with the id value, as they do now, and display names go through the String overload. A null display name is therefore still appended as "null", exactly as before. A null or empty list still gives null from both methods, not an empty string.

For example, tags with ids 3 and 5 give "3,5" from `tagIdsFromTags` both before and after. Tags named "A>B" and "C" give "B,C" from `tagNamesFromTags` both before and after. A test should check both joins on one-element and multi-element lists, and check that null and empty lists give null.

@@ -257,6 +257,13 @@
      * @return String
      */
     public static String tagIdsFromTags(List<Tag> tags) {
+        return joinTags(tags, false);
+    }
+
+    /**
+     * Joins tag ids, or display names when useDisplayNames is set, separated by commas.
+     */
+    private static String joinTags(List<Tag> tags, boolean useDisplayNames) {
         // Stays null for a null or empty list; for ids 3 and 5 the result is "3,5", with no
         // trailing comma.
         String result = null;
@@ -267,7 +274,11 @@
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
 
-                builder.append(tag.getId());
+                if (useDisplayNames) {
+                    builder.append(tag.getDisplayName());
+                } else {
+                    builder.append(tag.getId());
+                }
 
                 if (i != tags.size() - 1) {
                     builder.append(",");
@@ -288,25 +299,7 @@
      */
     public static String tagNamesFromTags(List<Tag> tags) {
         // Joins display names, not full paths, so "A>B" and "C>B" both appear as "B".
-        String result = null;
-
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < tags.size(); i++) {
-                Tag tag = tags.get(i);
-
-                builder.append(tag.getDisplayName());
-
-                if (i != tags.size() - 1) {
-                    builder.append(",");
-                }
-            }
-
-            result = builder.toString();
-        }
-
-        return result;
+        return joinTags(tags, true);
     }
 
     // Parcelable
